The backup lock PIN/password screen always leaves its Next button enabled, even when the field is empty or shorter than the minimum length. Tapping Next or pressing Enter then flashes a "too short" error for three seconds and wipes what was typed, so the user has to start typing again. The button should only be usable once the entry can be submitted: while choosing, the minimum length must be reached; while confirming, at least one character must be typed. Enter and Done on the keyboard should follow the same rule. Entries that are too long should still be accepted and get their error as today.

Today the fragment wires the next button and the editor action straight into handleNext, with nothing in between. On the first step, handleNext runs validatePassword on whatever is in the field. With an entry shorter than mPasswordMinLength, that returns the too-short message, and showError puts it in the header, clears the entry with setText(null), and schedules updateHeader after ERROR_MESSAGE_TIMEOUT. So an empty field, or a half-typed PIN submitted by an early Enter, costs the user both the typed characters and three seconds of a replaced prompt. Nothing in the UI signals in advance that the entry cannot be submitted yet.

The fix I want is to keep the next button disabled until the entry is long enough to submit. Every input the fragment has for that decision is already in the fragment: the entry's text length, mPasswordMinLength read in onCreate, and mFirstPassword, which says whether we are choosing or confirming. So the rule can live entirely in a small helper, updateNextButton. On the first step, when mFirstPassword is null, it enables the button when the length is at least mPasswordMinLength. On the confirmation step it enables the button as soon as the field is non-empty.

I deliberately do not also disable the button above mPasswordMaxLength. If I did, the too-long message in validatePassword could never be reached, and the user would face a dead button with no explanation. Entries over the maximum stay submittable and keep getting lockpassword_password_too_long or lockpassword_pin_too_long as they do now. The other option would be a length filter on the field, but that silently truncates input and changes behaviour the task does not ask to change. For the confirmation step I also avoid gating on mFirstPassword.length(). That would hint at the stored entry's length, and a wrong-length confirmation should still produce the mismatch message.

To keep the state current I make the fragment a TextWatcher, alongside OnEditorActionListener and View.OnClickListener. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import. afterTextChanged calls updateNextButton; beforeTextChanged and onTextChanged stay empty. I register the watcher in onCreateView only after mNextButton has been looked up, because the callback touches the button. updateHeader also calls updateNextButton at its end, since the rule depends on mFirstPassword, which is exactly what updateHeader keys on. onCreateView already ends with updateHeader(), so the initial state is set correctly with no extra call.

Walking the transitions in handleNext: on a valid first entry, mFirstPassword is assigned before mPasswordEntry.setText(null). The watcher therefore sees the confirmation step with an empty field and disables the button, and updateHeader then confirms that state. On a mismatch, mFirstPassword becomes null, updateHeader runs, and showError clears the field, so the button ends up disabled against the first-step rule. On a match the activity finishes, so the state no longer matters. After the delayed updateHeader from showError, updateNextButton runs again and finds the same empty field, which is harmless.

The keyboard path needs the same rule, or Enter would bypass the disabled button. onEditorAction currently calls handleNext for IME_NULL, IME_ACTION_DONE and IME_ACTION_NEXT. I keep recognising those three actions and still return true for them, but only call handleNext when mNextButton.isEnabled(). Consuming the action while the button is disabled keeps the field focused instead of letting IME_ACTION_NEXT move focus or Done close the keyboard on an entry that cannot be submitted. Other action ids still return false and get default handling, as now. The comment above that check says the three actions "act like the next button", and it needs rewording so it mentions that they also respect the button's enabled state.

An example with the default limits of 4 and 16 in PIN mode: the user types "12" and taps Next. Today handleNext runs, validatePassword returns lockpassword_pin_too_short formatted with 4, the header shows it for 3000 ms and the field is emptied. With the new lines the button is disabled at length 2, the tap does nothing, and "12" stays in the field. Typing "34" brings the length to 4, the button enables, and Next moves to the confirmation step exactly as before.

A second example in password mode: the first step has "abc12", length 5, so the button is enabled and validatePassword passes it. The field clears and the button disables. The user types "a" and presses Enter. The button is enabled at length 1, so handleNext runs, "a" does not equal "abc12", mFirstPassword is reset, and lockpassword_confirm_passwords_dont_match is shown. That matches current behaviour for any non-empty wrong confirmation. Only the empty-confirmation case changes: today an empty confirmation produces the mismatch error, and now Next simply stays disabled.

There are edge cases around the extras. If a caller passes lockscreen.password_min as 0 or a negative number, length >= mPasswordMinLength holds for an empty field, so the button is enabled from the start. handleNext then behaves as it does today, with validatePassword deciding. A min above max is a caller error today and stays one: the button enables at the minimum, and the too-long check rejects the entry. validatePassword keeps its too-short check, so the fragment still refuses a short entry even if the button state were somehow stale.

Nothing about results or storage changes. saveBackupLock, the RESULT_OK, RESULT_CANCELED and RESULT_BUMPER_OFF results, the intent extras read in onCreate, and the activity's getIntent and isValidFragment handling are untouched. The launch in FingerScanChooseLockGeneric and the test that checks the component class name keep working, because the class name and the extras contract are unchanged. The cancel button is not gated, so backing out is always possible.

The file header comment and the fragment javadoc describe what the fragment checks. Both get a sentence about the next button staying disabled until the entry can be submitted, so the description matches the behaviour.

For tests I would pin down the following. In PIN mode with the defaults, the button is disabled on creation, stays disabled at three digits, and enables at four. After a valid first entry it is disabled with the empty confirmation field and enables on the first character. A 17-digit entry leaves the button enabled and still yields the too-long message. An IME_ACTION_DONE on an empty field returns true without changing the header. A mismatch returns to a disabled first-step button.

@@ -2,7 +2,8 @@
  * Lets the user pick a numeric PIN or a password as the fingerscan backup lock, entered twice
  * before it is stored. The activity rewrites its own intent so that PreferenceActivity shows only
  * ChooseLockPasswordFragment, without headers, and isValidFragment admits only that fragment. The
- * fragment reads the quality and the length limits from the intent and validates the first entry.
+ * fragment reads the quality and the length limits from the intent and validates the first entry,
+ * keeping the next button disabled until the entry is long enough to be submitted.
  * It holds that entry in mFirstPassword and saves through FingerScanUtil only when the second
  * entry equals it. Meanwhile the activity watches the bumper through the static mBumperState,
  * which the fragment sets: a stored off state on resume, or the off broadcast while resumed, ends
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,12 @@
 
     /**
      * The first entry must pass validatePassword. The second must equal it exactly and is not
-     * validated again, since it can only match an entry that already passed.
+     * validated again, since it can only match an entry that already passed. The next button, and
+     * the keyboard actions that stand in for it, only work once the first entry reaches the
+     * minimum length or the confirmation is not empty.
      */
     public static class ChooseLockPasswordFragment extends Fragment
-    implements OnEditorActionListener, View.OnClickListener {
+    implements OnEditorActionListener, View.OnClickListener, TextWatcher {
         public FingerScanUtil mFingerUtil;
         private TextView mPasswordEntry;
         TextView mHeaderText;
@@ -140,6 +145,9 @@
             mNextButton = (Button) view.findViewById(R.id.next_button);
             mNextButton.setOnClickListener(this);
             view.findViewById(R.id.cancel_button).setOnClickListener(this);
+            // Registered only once the next button exists, since every text change updates it.
+            // The initial state is set by updateHeader below.
+            mPasswordEntry.addTextChangedListener(this);
 
             // Writes the activity-wide static flag, so the host's onResume check follows what this
             // launch asked for.
@@ -161,6 +169,21 @@
                 mHeaderText.setText(mIsAlpha ? R.string.lockpassword_confirm_your_password_header
                         : R.string.lockpassword_confirm_your_pin_header);
                 mNextButton.setText(R.string.lockpassword_ok_label);
+            }
+            updateNextButton();
+        }
+
+        /**
+         * Enables the next button only when the entry can be submitted. Choosing needs at least
+         * mPasswordMinLength characters; confirming needs any text at all. Entries over the
+         * maximum stay submittable so validatePassword can still report them as too long.
+         */
+        private void updateNextButton() {
+            int length = mPasswordEntry.getText().length();
+            if (mFirstPassword == null) {
+                mNextButton.setEnabled(length >= mPasswordMinLength);
+            } else {
+                mNextButton.setEnabled(length > 0);
             }
         }
 
@@ -281,13 +304,30 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             // IME_NULL is what a hardware Enter key sends, so Enter, Done and Next all act like
-            // the next button. Other actions return false and get the default handling.
+            // the next button, including doing nothing while it is disabled. They are still
+            // consumed then, so focus stays on the entry. Other actions return false and get the
+            // default handling.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_NEXT) {
-                handleNext();
+                if (mNextButton.isEnabled()) {
+                    handleNext();
+                }
                 handled = true;
             }
             return handled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
         }
     }
 
